When a push notification opens the gift home screen while that screen is already running, the notification is effectively ignored. The start tab and its push data are worked out only when the screen is first created, so the user stays on whatever tab was showing and does not see the gift the notification was about. A new launch that carries push data should move the running screen to the tab that push points at and reload it, just as a fresh launch would. A relaunch without push data should leave the current tab alone.

Today the start tab is decided in one place. In `onCreate`, after the view pager is set up, the code calls `resolveStartTab()`, but only if `getIntent()` is not null. That method reads the activity's own intent, pulls a `PushData` out under a key from `NEJni.callProcess`, and compares its `mMessageRendingCode` against a chain of codes. Some branches also call `pagerAdapter.setPushData(pushData)`. The result goes into `defaultTab`, and the posted `GiftHomeRefreshTask` later selects that tab through `restoreTabPosition`, which calls `selectTab(defaultTab)`.

Nothing in the class responds to a new intent arriving at an instance that already exists. The landing-page table maps a push landing code to this activity, so push taps are routed here. When the activity is already at the top of its task and the launch reuses it, the platform delivers the new intent to `onNewIntent` and does not run `onCreate` again. Whether that happens probably depends on launch flags and manifest settings I have not checked. When it does happen, `getIntent()` still returns the old intent. The push code in the new intent is never read, the adapter never gets the new push data, and the pager stays where it was.

The fix is to let the push-parsing logic run against any intent, not just the one from creation. `resolveStartTab` is tied to `getIntent()` because it declares `Intent intent = getIntent();` inside itself. I will split it in two. A small reader takes an `Intent` and returns the `PushData` stored under the extra key, or null when there is no such extra or the intent is null. `resolveStartTab` then takes that `PushData` and does only the mapping from message code to tab index, along with the existing `setPushData` calls. The existing extra-key line, including its doubled semicolon, moves unchanged into the reader, and the comparison chain stays exactly as it is.

I want the split, rather than simply passing an intent into `resolveStartTab`, because the new entry point must know whether a push is present at all. `resolveStartTab` falls back to tab 1 when no code matches. That suits a cold start, but it would be wrong for a relaunch without push data. Such a relaunch could come from the bottom menu bringing the activity back to the front, and it would yank the user from tab 0 or tab 2 to tab 1. The alternative of computing the extra key a second time in the new method would duplicate an opaque call and depend on it producing the same key. Reading the push once through one helper avoids both problems, and the new method can just check the returned `PushData` for null.

In `onCreate` the call becomes `resolveStartTab(readPushData(getIntent()))`, still inside the existing `getIntent()!= null` check. For every intent the current code handles without crashing, the result is the same. If the extra is missing, the reader returns null, `messageCode` stays the empty string, and no branch matches an empty message code unless one of the opaque codes happens to equal it. That is the same path the current code takes, because today `pushData` also stays null and `messageCode` stays `""`. If the extra is present with a code, the same comparisons run in the same order, with the same calls to `setPushData`.

There is one narrow difference. Today, if the extra key exists but its serialized value is null, `pushData.mMessageRendingCode` throws. With the null check inside `resolveStartTab`, that case now falls through to the default tab. I think that is acceptable as a side effect, and it is not the purpose of the change. A null `mMessageRendingCode` inside a non-null `PushData` still reaches `messageCode.equals` exactly as before, and I leave that alone.

The new override is `onNewIntent(Intent intent)`. It calls `super.onNewIntent(intent)` first, because the base `GiftHomeActivity` may already do work there. Then it calls `setIntent(intent)`, so that any later `getIntent()` call, including one from the base class, sees the landing intent and not the stale one. Next it reads the push data. If there is none, or if `pager` is null, it returns and the current tab is untouched. The `pager == null` check mirrors the guard at the top of `onPushOnUIChange`. Otherwise it resolves the tab, stores it in `defaultTab`, and moves there.

Moving there has two cases. If the pager is on a different tab, `selectTab(tab)` should switch pages, and that probably fires `onPageSelected`, which already calls `requestGifts()` on the fragment for that position. If the pager is already on the target tab, a page change will probably not fire. The fragment would then keep its old list even though the adapter has new push data and a new gift probably exists on the server. So in that case I call the reload directly.

To reload directly without copying the three-way `instanceof`-style casting block, I pull the body of `onPageSelected` out into a private `refreshTab(int position)`. `onPageSelected` keeps calling `super.onPageSelected(position)` and then delegates to it. The three branches, the casts to `GiftWaitFragment`, `GiftPushFragment` and `GiftFinishFragment`, and the null checks on `findTabFragment` stay as they are. Only their enclosing method changes name, so `onPageSelected` behaves exactly as before. The closing braces of the old method body now close `refreshTab`, which keeps the change to that region small.

Here is a worked example. The activity is showing tab 0, and a push arrives whose landing intent carries a `PushData` that matches the second comparison in the chain. Today nothing happens to the tabs: no `onCreate` runs, and `onPushOnUIChange` at most shows the update button and sets the card selection type. With the change, `onNewIntent` reads the push, `resolveStartTab` calls `pagerAdapter.setPushData(pushData)` and returns 2, `defaultTab` becomes 2, and because the current item is 0, `selectTab(2)` switches to the finished tab, which then reloads. In a second case the same push arrives while tab 2 is already showing. The current item equals 2, so `refreshTab(2)` runs and `GiftFinishFragment.requestGifts()` reloads the list in place.

A third case is a relaunch with no push extra at all, while the user is on tab 0. The reader returns null, `onNewIntent` returns early, and the user stays on tab 0. Calling `resolveStartTab` here instead would have given 1.

Updating `defaultTab` in `onNewIntent` also matters for the existing restore path. If a `GiftHomeRefreshTask` is still pending, or the base class reselects `defaultTab` later, it will pick the pushed tab and not the tab from the original launch. The saved-instance branch in `onCreate`, which reads `defaultTab` from the bundle, is untouched and still takes precedence on recreation, as it does now. I do not touch `bindGiftData`, `dispatchGiftToTabs` or the title bar listeners. The listener classes call only the static `call...` entry points, and those keep their signatures.

One uncertainty remains. `pagerAdapter.setPushData` probably hands push data to fragments only when they are created, so a fragment that is already alive may not see the new push data beyond what its reload fetches. That still has to be checked in the adapter. Even so, reloading the target tab shows the user the current state, which is the main point of the change.

A test should cover the following. A new intent without the push extra leaves the current item unchanged. A new intent whose code maps to a different tab changes the current item to that tab. A new intent whose code maps to the current tab keeps the item but triggers `requestGifts` on that tab's fragment. After any of these, `getIntent()` returns the new intent. Cold-start behaviour through `onCreate` should give the same start tab as before for an intent with no extra and for each mapped code.

@@ -63,13 +63,20 @@
         pager.setAdapter(adapter);
     }
 
-    private int resolveStartTab() {
-        Intent intent = getIntent();
-        PushData pushData = null;
-        String messageCode = "";
+    private PushData readPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         final String extraKey = NEJni.callProcess("");;
         if (intent.hasExtra(extraKey)) {
-            pushData = (PushData) intent.getSerializableExtra(extraKey);
+            return (PushData) intent.getSerializableExtra(extraKey);
+        }
+        return null;
+    }
+
+    private int resolveStartTab(PushData pushData) {
+        String messageCode = "";
+        if (pushData != null) {
             messageCode = pushData.mMessageRendingCode;
         }
 
@@ -171,6 +178,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        refreshTab(position);
+    }
+
+    // Reloads the list of the given tab; used on page change and when a push lands on the tab already shown.
+    private void refreshTab(int position) {
         if (position == 0) {
             if (findTabFragment(0) != null) {
                 GiftWaitFragment fragment = (GiftWaitFragment) findTabFragment(0);
@@ -198,7 +210,7 @@
         initBottomMenu();
         setupViewPager();
         if (getIntent()!= null) {
-            defaultTab = resolveStartTab();
+            defaultTab = resolveStartTab(readPushData(getIntent()));
         }
         if (savedInstanceState!= null) {
             final String tabKey = NEJni.callProcess("");;
@@ -206,6 +218,24 @@
         }
         // The pager's tab fragments exist only after its first layout: the start tab is selected (and loaded) then.
         pager.post(new GiftHomeRefreshTask(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a landing push moves the running screen; a plain relaunch keeps the current tab.
+        PushData pushData = readPushData(intent);
+        if (pushData == null || pager == null) {
+            return;
+        }
+        int tab = resolveStartTab(pushData);
+        defaultTab = tab;
+        if (pager.getCurrentItem() == tab) {
+            refreshTab(tab);
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
